The selection overlay in the row binding is harder to read than it should be. The position lookup happens at the top, far from where it is used, and an if/else sets the same visibility on the icon and its background in two mirrored branches. Simplify this without changing what each row shows.

At the start of `convert`, `getItemPosition(bean)` is stored in `selectedIndex`. Nothing reads that value until the end of the method, after the image load. There an if/else compares it with -1. One branch sets `selectIv` and `selectBgIv` to `View.VISIBLE` and the other sets both to `View.GONE`. The two views always get the same visibility, so the branches repeat each other, and the reader has to check both to be sure they never differ. The distance between the lookup and its use also hides that the index has only one job: deciding that visibility.

I want to compute the visibility once, next to where it is applied, with a conditional expression on `-1 == getItemPosition(bean)`. Then I pass that single value to both views. This states in code that the two views move together, which the existing comment currently has to explain. I also considered keeping `selectedIndex` and only collapsing the branches. But a local declared near the top and read once at the bottom does not earn its place, so I fold the lookup into the expression. The comment above the block stays and is reworded to match the single shared value.

Moving the call later is safe as long as `getItemPosition` has no side effects. It should be a plain lookup in the adapter's data, and the image loader call does not touch that data. The title setup and `setText` around the block stay as they are. A test should bind one bean that is in the adapter's data and one that is not, and check that both overlay views agree each time.

Here are two examples. For a bean at position 3, `getItemPosition` returns 3, so today the else branch sets both views to GONE. Afterwards the expression yields `View.GONE` and both views get it. For a bean that is not found, the call returns -1, so today both views become VISIBLE, and afterwards the expression yields `View.VISIBLE` for both.

@@ -41,7 +41,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean bean) {
-        int selectedIndex = getItemPosition(bean);
         ImageView commonIv = holder.getView(R.id.common_iv);
         ImageView selectIv = holder.getView(R.id.select_iv);
         ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
@@ -58,15 +57,11 @@
                         (coverlink).into
                         (commonIv);
 
-        // The select icon and its background are shown or hidden together, and they are visible
-        // only when getItemPosition finds no position (-1) for the bound bean.
-        if (-1 == selectedIndex) {
-            selectIv.setVisibility(View.VISIBLE);
-            selectBgIv.setVisibility(View.VISIBLE);
-        } else {
-            selectIv.setVisibility(View.GONE);
-            selectBgIv.setVisibility(View.GONE);
-        }
+        // The select icon and its background share one visibility, which is VISIBLE only when
+        // getItemPosition finds no position (-1) for the bound bean and GONE otherwise.
+        int selectVisibility = -1 == getItemPosition(bean) ? View.VISIBLE : View.GONE;
+        selectIv.setVisibility(selectVisibility);
+        selectBgIv.setVisibility(selectVisibility);
         titleView.setText(bean.getFileNameNotExt());
     }
 }
